The join dialog only ever joins one channel, and it takes whatever sits in the name field as a single name. Typing several channels, such as "java, linux", produces one channel with a comma and a space in its name. An empty field is still accepted and joins a channel called just "#". The dialog should let the user join several channels at once, separated by commas or spaces. It should ignore blank entries and repeats, and it should refuse to join anything while no real name has been typed. The user then does not end up in bogus channels.

Today `okPressed` reads the name field's text, puts a "#" in front of it unless it already starts with one, and hands the result to `chat.createChannel` exactly once before closing the frame. The comment above that logic even documents the awkward case: an empty name becomes "#". Nothing trims the text and nothing splits it. Whatever the user types, including stray spaces, commas and several names, goes through as one channel name.

Two concrete inputs show the problem. With the field empty, ok gives a single call `createChannel("#")` and the dialog closes. With the field holding "java, c++ #linux", ok gives a single call `createChannel("#java, c++ #linux")`. That is not a valid channel for any server the chat talks to, and it is almost certainly not what the user meant. The dialog has no way to join more than one channel per round trip, even though joining a handful of channels at startup is the most common reason to open it.

What I want is for the field to accept a list. Entries are separated by commas or whitespace, or by any run of them mixed together. Each entry gets the same "#" rule as today. Empty entries and a lone "#" are dropped, and a name that shows up twice is joined once. The channels are joined in the order typed, so the last one the user listed is probably the one left in front. If nothing usable remains, the dialog should not join anything and should not close.

I will put the splitting in a small helper, `parseChannelNames`, that takes the raw text and returns a `LinkedHashSet` of finished names. The set removes duplicates and the linked variant keeps the typing order, which a plain `HashSet` would scramble. The text is trimmed first and then split on the pattern `[,\s]+`, kept in a constant next to the other constants. For the empty string, `split` returns a single empty element. A leading comma also yields an empty first element. Both are skipped by the length check. A bare "#" is skipped explicitly, because it would otherwise survive as the very channel I am trying to stop. The helper is static and protected, since it depends only on its argument, and a test in the widgets package can call it directly.

With the helper, `okPressed` becomes a loop: parse, return early if the set is empty, otherwise call `chat.createChannel` for each name and then `setClosed(true)`. For "java, c++ #linux" that now gives three calls, with "#java", "#c++" and "#linux" in that order. For "java #java" it gives one call with "#java". For an empty field or "  , # " it gives no call, and the dialog stays open. The single-name case is unchanged: "java" still becomes "#java" and "#java" stays "#java", so a user who only ever types one name sees no difference.

Returning early in `okPressed` alone is not enough feedback. The user would press ok and nothing would happen. The better signal is to disable the ok button while the field holds no usable name. I will add a `DocumentListener` on the field's document that calls `updateOkEnabled`, which sets the button's enabled state from whether `parseChannelNames` returns anything. The document route catches typing, pasting and deleting alike. A key listener would miss pasting through the mouse or the context menu. The listener is registered in the constructor after `createButtons` and `initializeContentPane`, followed by one direct call to `updateOkEnabled`. That way the button starts disabled for the initially empty field and `ok` is never null when the listener runs.

Enter reaches ok by two routes. The root pane makes `ok` the default button, and a disabled default button is not fired by the root pane's Enter binding. `NameFKeyListener` also calls `okPressed` directly on Enter, regardless of the button's state. That is why the early return inside `okPressed` matters: it covers the key listener route, so Enter on an empty field does nothing in every case. Escape still cancels as before. I will adjust the comments next to the default button and the field's key listener so they say Enter joins only when a name is present.

I thought about keeping the single-name behaviour and only rejecting empty input. But the chat already has a call that joins one channel, and looping over it is cheap. The splitting needs no new API from `Chat`, since I only call `createChannel` the way the file already does. I also thought about splitting on commas only. Channel names cannot contain spaces, though, so treating whitespace as a separator as well is harmless, and it matches how people tend to type lists. Case-folding duplicates, so that "#Java" and "#java" count as one, is tempting but depends on server rules the dialog does not know, so I leave names as typed.

The label text stays "Channel Name:". Its translation key probably lives in resource files that I do not want to disturb. Instead I will set a tooltip on the field, translated through `In.translate` like every other string in the dialog, telling the user that several channels can be separated with commas or spaces. That keeps the feature discoverable without touching the layout.

A few edge cases need checking against the split pattern. Leading and trailing whitespace is removed by `trim` before splitting, so no empty element appears at the end; `split` drops trailing empties anyway. Apart from an empty text, only a leading comma can produce an empty first element, and the length check handles it. Tabs and newlines count as whitespace under `\s`, so a pasted multi-line list works too. A name like "##foo" already starts with "#" and passes through unchanged, just as it does today.

Nothing a caller relies on changes in shape. The constructor still takes a `Chat` and the dialog is still created the same way; the chat test simply constructs one with `new JoinDialog(b)`, which keeps compiling and behaving the same at construction time. The visible differences are that ok starts disabled, that an empty field no longer joins "#", and that a list in the field joins several channels. The task asks for all three.

I need imports for `LinkedHashSet`, `Set`, `DocumentEvent` and `DocumentListener`. The listener is written as a protected inner class next to the existing `InitFocusAdapter` and `NameFKeyListener`, in the same brace style. All three `DocumentListener` methods delegate to `updateOkEnabled`, because attribute changes and text changes should both re-evaluate the state; the extra call is harmless.

A test should pin down `parseChannelNames` directly. The empty string and "  , # " should give an empty set. "java" should give exactly "#java". "java, c++ #linux" should give "#java", "#c++", "#linux" in that order. "java #java,java" should give the single "#java". At the dialog level, a test could check that ok is disabled right after construction, becomes enabled after setting the field's text to "java", and goes back to disabled after clearing it.

@@ -14,11 +14,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -35,6 +39,11 @@
 		createButtons();
 		initializeContentPane();
 
+		// The ok button follows the name field: it is only enabled while the field holds at least
+		// one usable channel name. The listener is added once ok exists.
+		nameF.getDocument().addDocumentListener(new NameFDocumentListener());
+		updateOkEnabled();
+
 		setSize(this.getPreferredSize());
 
 		// This focuses the name field on the first activation only, because the adapter removes
@@ -54,7 +63,8 @@
 		nameF = new JTextField(15);
 		nameF.setFont(textFont);
 		nameF.setRequestFocusEnabled(true);
-		// Enter in the field joins and Escape cancels.
+		nameF.setToolTipText(NAME_TOOLTIP);
+		// Enter in the field joins the entered channels, if there are any, and Escape cancels.
 		nameF.addKeyListener(new NameFKeyListener());
 	}
 
@@ -74,7 +84,7 @@
 		// Ok copies cancel's sizes so both buttons match.
 		ok.setPreferredSize(cancel.getPreferredSize());
 		ok.setMaximumSize(cancel.getMaximumSize());
-		// Enter anywhere in the frame triggers ok.
+		// Enter anywhere in the frame triggers ok while it is enabled.
 		this.getRootPane().setDefaultButton(ok);
 		ok.addActionListener(new java.awt.event.ActionListener()
 		{
@@ -142,14 +152,40 @@
 	/** Called if the user presses ok. */
 	private void okPressed()
 	{
-		String channelName = nameF.getText();
-		// The name gets a leading "#" only if missing: "java" becomes "#java", "#java" stays the
-		// same, and an empty name becomes "#".
-		if (!channelName.startsWith("#"))
-			channelName = "#" + channelName;
-
-		chat.createChannel(channelName);
+		Set<String> channelNames = parseChannelNames(nameF.getText());
+		// Nothing to join: the dialog stays open so the user can type a name or cancel.
+		if (channelNames.isEmpty())
+			return;
+
+		for (String channelName : channelNames)
+			chat.createChannel(channelName);
 		setClosed(true);
+	}
+
+	/**
+	 * Splits the given text into channel names. Names are separated by commas or whitespace and
+	 * get a leading "#" only if missing: "java" becomes "#java" and "#java" stays the same. Empty
+	 * entries and a lone "#" are skipped, and a name that appears more than once is joined only
+	 * once. The names keep the order in which they were entered.
+	 */
+	protected static Set<String> parseChannelNames(String text)
+	{
+		Set<String> channelNames = new LinkedHashSet<String>();
+		for (String channelName : text.trim().split(CHANNEL_SEPARATORS))
+		{
+			if (channelName.length() == 0 || channelName.equals("#"))
+				continue;
+			if (!channelName.startsWith("#"))
+				channelName = "#" + channelName;
+			channelNames.add(channelName);
+		}
+		return channelNames;
+	}
+
+	/** Enables the ok button only while the name field holds at least one channel name. */
+	private void updateOkEnabled()
+	{
+		ok.setEnabled(!parseChannelNames(nameF.getText()).isEmpty());
 	}
 
 	/** Called if the user presses cancel. */
@@ -164,6 +200,13 @@
 	/** The name label's label. */
 	private static final String NAME_LABEL = In.translate("Channel Name:");
 
+	/** The name field's tooltip. */
+	private static final String NAME_TOOLTIP =
+		In.translate("Separate several channels with commas or spaces.");
+
+	/** The pattern separating several channel names in the name field. */
+	private static final String CHANNEL_SEPARATORS = "[,\\s]+";
+
 	/** The Chat in which the channel is joined. */
 	private Chat chat;
 
@@ -187,6 +230,28 @@
 		{
 			nameF.grabFocus();
 			JoinDialog.this.removeInternalFrameListener(this);
+		}
+	}
+
+	/** Keeps the ok button's state in step with the name field's contents. */
+	protected class NameFDocumentListener implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent de)
+		{
+			updateOkEnabled();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent de)
+		{
+			updateOkEnabled();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent de)
+		{
+			updateOkEnabled();
 		}
 	}
 
